ManualInviteParticipant spells out its three strings, one by one, in the parcel reading, the parcel writing, the equality check and the hash. The constructor that takes fromInit also assigns the same starting values twice when the flag is true. A field added or moved later has to be repeated correctly in every one of those places, and a miss in the parcel code would silently mix up values. Cut this repetition so that the fields and their order are easy to keep consistent. Constructors, parcel layout, equality results and hash values must stay exactly as they are.

The class carries contactId, displayName and additionalInfo, and nearly every method in it is a hand-written walk over those three names. The Parcel constructor reads them in that order, writeToParcel writes them in that order, equals compares each one, and hashCode folds each one into the result. None of these is wrong today. The weakness is that they agree only because somebody kept them in step, and a comment saying the order must match is the only thing that ties the reading side to the writing side.

The fields are all of the same type, which makes a slip hard to notice. If the write calls for displayName and additionalInfo were swapped and the reads were not, the casts to String would still succeed and the object would come out with two values exchanged. Nothing would throw. A forgotten comparison in equals would be just as quiet. So I want the field order written down once for as many of these methods as possible.

The constructor that takes fromInit has a plainer kind of repetition. It sets the three strings, then tests the flag, and in the true case sets the same three strings to the same values again. Both branches end in an identical state, so the condition decides nothing. It only makes a reader wonder what the difference is meant to be. The parameter itself has to stay, because the constructor is public and callers may pass either value, but the body can be a single statement and the comment can say openly that the flag makes no difference.

My approach is a small private method, orderedFields, that returns the three strings as an array in parcel order. writeToParcel loops over it, hashCode loops over it, and equals compares the arrays of the two objects. Beside it goes a private constructor taking the three strings, which both the fromInit constructor and the Parcel constructor delegate to. That leaves one place that assigns the fields and one place that lists them, and they sit next to each other.

The Parcel constructor then becomes a delegation with three read calls as its arguments. Java evaluates arguments left to right, so the first value read lands in contactId, the second in displayName and the third in additionalInfo, exactly as the separate assignments do now. This relies on a language rule that is guaranteed but easy to overlook, so the comment above the constructor should state it. The reading side still cannot be derived from orderedFields, since the array carries values and not assignable fields, and I accept that one remaining pairing.

I considered going further, with an array as the actual storage or some table of getters and setters. The three fields are public and mutable, so other code may read and assign them directly, and replacing them is out of the question. A table of accessors would be heavier than the repetition it removes for a class this small. I also considered only trimming the fromInit constructor, but that would leave the more fragile repetition around the parcel order untouched.

Each read currently uses the class loader of the runtime class, fetched through this.getClass(). Inside the arguments of a delegating constructor call, this is not available, so the read moves into a static helper that uses the class literal instead. For an instance of this exact class the loader is the same one. For a subclass from another loader it could differ, but the values written here are strings or null, and reading those does not involve loading any application class. A value of some other type would still fail on the cast to String, as it does now.

The hash needs care, because Arrays.hashCode over the new array would look tidier but would give different numbers. The present code starts at 7 and adds Objects.hash of each single string, which itself contributes 31 plus the string's hash. Take contactId "a", displayName "b" and additionalInfo "c". The three terms are 128, 129 and 130, and the running result goes 345, then 10824, then 335674. The loop starts from the same 7 and applies the same formula in the same order, so it passes through the same values and returns 335674.

Null fields deserve a look, since the strings can be null after unparcelling or a direct assignment. Objects.hash called with a variable of type String wraps it as a single element even when it is null, so the term stays 31 in the loop as it is today. Arrays.equals treats two null elements as equal and a null against a non-null as unequal, which matches Objects.equals on each pair. writeValue receives the null as before, and it comes back as null on reading.

For the parcel, take an object with contactId "a", displayName null and additionalInfo "c". Today three writeValue calls go out in the order "a", null, "c". With the loop the same three calls are made in the same order, because the array lists the fields that way. The layout therefore does not move, which matters because ManualMeetingInvite reads its list of participants out of a parcel too, and those elements probably pass through this class's own parcel code.

There is a small cost. Each call to equals that gets past the identity and class checks now builds two three-element arrays, and hashCode and writeToParcel build one each. hashCode already allocates an array per field through the varargs of Objects.hash, so this is in keeping with what the class does. I do not expect participant lists to be large enough for it to matter, and caching the array would be wrong anyway since the fields can change.

A test should pin the behaviour that must not move. It should round-trip distinct values through a parcel and check each field by name, so that a swap is caught, and repeat that with one null field. It should check the hash of the "a", "b", "c" object against 335674, and check that changing any single field makes two objects unequal. Building with true and with false should give equal objects. The comment at the top of the class also needs rewording, so that it points the next person to the one list of fields.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings, a contact id, a display name and extra info, and moves them through an
- * Android Parcel. writeToParcel and the Parcel constructor use the same order, equals and hashCode
- * use all three fields, and toString shows only contactId.
+ * Android Parcel. orderedFields gives the three strings in parcel order; writeToParcel, equals and
+ * hashCode all go through it, and the Parcel constructor reads in that same order. toString shows
+ * only contactId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ManualInviteParticipant implements Parcelable {
@@ -20,17 +22,11 @@
   public String additionalInfo;
 
   /**
-   * All three strings start empty, so a freshly built object has no null fields.
+   * All three strings start empty, so a freshly built object has no null fields. The value of
+   * fromInit makes no difference.
    */
   public ManualInviteParticipant(boolean fromInit) {
-    this.contactId = "";
-    this.displayName = "";
-    this.additionalInfo = "";
-    if (fromInit) {
-      this.contactId = "";
-      this.displayName = "";
-      this.additionalInfo = "";
-    }
+    this("", "", "");
   }
 
   public ManualInviteParticipant() {
@@ -38,13 +34,29 @@
   }
 
   /**
-   * The order must match writeToParcel. A null string written there comes back as null.
+   * The arguments are read left to right, so their order must match orderedFields. A null string
+   * in the parcel comes back as null.
    */
   public ManualInviteParticipant(Parcel in) {
-    ClassLoader loader = this.getClass().getClassLoader();
-    this.contactId = (String) in.readValue(loader);
-    this.displayName = (String) in.readValue(loader);
-    this.additionalInfo = (String) in.readValue(loader);
+    this(readString(in), readString(in), readString(in));
+  }
+
+  private ManualInviteParticipant(String contactId, String displayName, String additionalInfo) {
+    this.contactId = contactId;
+    this.displayName = displayName;
+    this.additionalInfo = additionalInfo;
+  }
+
+  /**
+   * The one list of the fields, in the order in which they go into a parcel. The Parcel
+   * constructor must read them in this order.
+   */
+  private String[] orderedFields() {
+    return new String[] {this.contactId, this.displayName, this.additionalInfo};
+  }
+
+  private static String readString(Parcel in) {
+    return (String) in.readValue(ManualInviteParticipant.class.getClassLoader());
   }
 
   @Override
@@ -56,9 +68,7 @@
       return false;
     }
     ManualInviteParticipant that = (ManualInviteParticipant) o;
-    return Objects.equals(this.contactId, that.contactId)
-        && Objects.equals(this.displayName, that.displayName)
-        && Objects.equals(this.additionalInfo, that.additionalInfo);
+    return Arrays.equals(this.orderedFields(), that.orderedFields());
   }
 
   /**
@@ -68,9 +78,10 @@
   @Override
   public int hashCode() {
     int result = 7;
-    result = result * 31 + Objects.hash(this.contactId);
-    result = result * 31 + Objects.hash(this.displayName);
-    return result * 31 + Objects.hash(this.additionalInfo);
+    for (String field : this.orderedFields()) {
+      result = result * 31 + Objects.hash(field);
+    }
+    return result;
   }
 
   @Override
@@ -86,9 +97,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(this.contactId);
-    dest.writeValue(this.displayName);
-    dest.writeValue(this.additionalInfo);
+    for (String field : this.orderedFields()) {
+      dest.writeValue(field);
+    }
   }
 
   /**
